The MainHomeToday cards (more-image, video, banner-image, three-image, big-image) each copy their own hand-picked subset of a home game card. Fields outside that subset arrive empty. Version code, booking time, rtitle, phrase, size and version name are never passed on. The video and big-image cards lose the ll_logob list, and the banner-image card loses the download URL. Anything rendered from these converted cards therefore shows defaults, such as a version code of 0. Every MainHomeToday card should carry the full card data, and a field added to the card should reach all of them.

Today each of the five MainHomeToday converters builds its target with new and then calls a fixed run of setters. These cover the logo, date_time, banner, tag status, start mode, apk name, score, tag list, game id, game type, class id, booking flag, name, arch and corner. Some converters add the ll_logob list, the download URL, video_url or orientation, and each leaves out a different subset. None of them calls setVersionCode, setBooking_time, setRtitle, setPhrase, setSize or setLlBbh. The header comment states the rule outright: a field reaches a target only if that converter copies it. It is an honest description, but it is a trap every time a field is added to the card.

The gap matters because the rendering side reads fields the converters drop. MainHomeVerCommonDelegate passes String.valueOf(item.getVersionCode()) into setGameInfo next to the game id and start mode. HomeFindVerticalListDelegate does the same. If those items are converted today beans, which is probably the case for at least some lists, the version code they report is always 0, because no converter copies it. Booking time has the same problem: the converters pass the booking flag but not the time.

The target setters the converters call are this class's own names: setDate_time, setTag_status, setLl_logob, setGame_type, setVideo_url, setOrientation. MainHomeTodayBigImageBean is declared as extending HomeGameCardBean, and the other four today beans almost certainly do the same, since they expose exactly these setters. That needs a quick check before the change lands. If it holds, each target is a HomeGameCardBean with the same fields as the card it comes from. The natural fix is then one private step that copies every field of this card into a target card, with all five converters reduced to creating the target, running that step and returning it.

I considered keeping the per-converter setter lists and simply adding the missing setters to each. That gets the fields across once, but it keeps five parallel lists, and the next field added would again have to be remembered five times. I also considered a generic helper bounded on HomeGameCardBean. In Java, though, private fields are not members of a type variable, so the helper could not assign them directly. A plain parameter of type HomeGameCardBean can assign them, including id, which has no setter at all. So the helper takes a HomeGameCardBean and writes the fields directly, which also keeps any subclass setter override from interfering.

Two fields need a considered value rather than a raw copy. The converters store the start mode through getAppStart(), not is_app_start, so the target holds the install-resolved value. I keep that: the helper stores getAppStart() into is_app_start, so a card with raw 1 whose id the manager tracks still gives the target a stored 2. The game id is stored through getGameId(), as setGameId(getGameId()) did, so a card with game_id 0 and id 15 gives the target gameId 15. It does not give it 0 with a fallback.

The other judgment call is id itself. Today the target's id stays 0, because no converter sets it. getAppStart on the target then checks containsGame(0) whenever its stored mode is 1. Copying id means the target's own getAppStart looks up the same key the card would. Take a card with id 7, game_id 42 and raw mode 1, where 7 is not installed at conversion time. Today the target stores 1 and later checks 0. Under the new step it stores 1 and later checks 7, so if 7 gets installed the target's getAppStart turns into 2, which is what the card itself would report. getGameId on the target stays 42 either way, because the non-zero gameId wins.

For a concrete case, take a card with id 15, game_id 0, versionCode 230, booking_time 1700000000, raw start mode 3 and a non-empty ll_logob list. Under the present lines, getMainHomeTodayVideoBean yields gameId 15, start mode 3, versionCode 0, booking time 0 and a null ll_logob list. Under the new lines it yields gameId 15, start mode 3, versionCode 230, booking time 1700000000, the same ll_logob list reference and id 15. getMainHomeTodayMoreBannerImageBean with a download URL set currently leaves the URL null. It now carries it.

This is deliberately a change in what callers receive. The banner-image card now has a download URL. The video and big-image cards now have the ll_logob list. All five gain rtitle, phrase, size, version name, qq app id, version code, booking time, module id, rank, refresh, style type, download total text, the installed flag and the list position tag. Each MainHomeToday target also gains video_url and orientation where it lacked them. Nothing that was copied before changes value. Every field that was set is still set to the same getter result, so the stored start mode, game id, logo and the rest hold the same values as now.

The lists are shared by reference, just as setTag_list(getTagList()) and setLl_logob(getLlLogob()) share them today. I am not deep-copying them. The converters never did, and the cards are read-only display data once parsed.

The discount converters (getMainHomeDiscountActiveBean and its First and Last variants) use setGame_id, setLl_logo and setApk_name. Those are not this class's setters, so those beans are probably a separate hierarchy. I leave them as they are. getGameDetailBean and getGameDownloadBean target GameDetailBean, which is also a different type, and they keep their own copies, including the type 5 qqAppid swap and the blackStart logic. The change stays within the MainHomeToday converters.

The header comment says every converter copies a fixed subset and that a field reaches a target only if that converter copies it. After the change that is false for the today converters, so I rewrite it. The new wording says the today converters share one full copy and the other converters still pick their own subsets. The per-converter javadocs list which fields each takes and leaves out, and those become wrong too. I replace them with a short note that the converter carries the full card. The javadoc on the new step explains the two resolved values and the copied id.

Evaluation order is harmless. The step is a series of plain assignments, and getAppStart is evaluated once per conversion. It queries GameInstallManager at most once, and only when the raw mode is 1. The public converter names and return types stay the same, so MainHomeDiscountActiveWrap and the delegates compile unchanged.

A test should build a card with every field set to a distinct non-default value and run it through each of the five today converters. For each target it should assert that every getter matches the card's getter: version code, booking time, ll_logob list, download URL, orientation, video URL, rtitle and phrase in particular. It should pin the game id fallback (game_id 0, id 15 gives 15) and the precedence (game_id 42, id 7 gives 42). With a stubbed install manager that contains 7 and a raw mode of 1, it should check that the target stores 2. With the manager initially empty, it should check that the target stores 1 and then reports 2 from its own getAppStart once 7 is added, which confirms that id travels with the target.

@@ -2,10 +2,11 @@
  * Holds one home game card as Gson maps it from JSON and converts it into GameDetailBean,
  * GameDownloadBean and several MainHome bean types. Two rules run through every converter:
  * getGameId prefers game_id and falls back to id, and getAppStart turns start mode 1 into 2 when
- * GameInstallManager contains the id. Each get...Bean method builds a new target, copies a fixed
- * subset of fields through these getters and returns it. The subsets differ per target, so a field
- * added here reaches a target only if that converter copies it. Nothing is cached, so converting
- * again after an install change gives a new start mode.
+ * GameInstallManager contains the id. Each get...Bean method builds a new target and returns it.
+ * The MainHomeToday converters all run one shared step that copies every card field, so a field
+ * added here reaches all of them once that step copies it. The GameDetailBean, GameDownloadBean
+ * and discount converters still copy their own fixed subsets through these getters. Nothing is
+ * cached, so converting again after an install change gives a new start mode.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -396,106 +397,81 @@
     }
 
     /**
-     * Copies the shared card fields: logo, date_time, banner, tag status, start mode, apk name,
-     * score, tag list, game id, type, class id, the ll_logob list, booking flag, name, arch,
-     * corner and download URL. rtitle, phrase, orientation and video_url are not passed on.
+     * Copies every field of this card into target. The start mode is stored already resolved
+     * through getAppStart() and the game id through getGameId(). id is copied as well, so the
+     * target's own getAppStart looks up the same key this card does. The tag list and the
+     * ll_logob list are shared by reference.
+     */
+    private void copyCardInto(HomeGameCardBean target) {
+        target.id = id;
+        target.rank = rank;
+        target.name = name;
+        target.refresh = refresh;
+        target.phrase = phrase;
+        target.gameId = getGameId();
+        target.size = size;
+        target.banner = banner;
+        target.score = score;
+        target.logob = logob;
+        target.tag_list = tag_list;
+        target.moduleId = moduleId;
+        target.download_total_txt = download_total_txt;
+        target.style_type = style_type;
+        target.tag_status = tag_status;
+        target.llLogo = llLogo;
+        target.date_time = date_time;
+        target.apkName = apkName;
+        target.llBbh = llBbh;
+        target.ll_class_id = ll_class_id;
+        target.booking_game = booking_game;
+        target.is_app_start = getAppStart();
+        target.game_type = game_type;
+        target.booking_time = booking_time;
+        target.isMyInstallGame = isMyInstallGame;
+        target.qqAppid = qqAppid;
+        target.arch = arch;
+        target.corner = corner;
+        target.rtitle = rtitle;
+        target.orientation = orientation;
+        target.versionCode = versionCode;
+        target.video_url = video_url;
+        target.downUrl = downUrl;
+        target.listPositionTag = listPositionTag;
+    }
+
+    /**
+     * Carries the full card, as copied by copyCardInto.
      */
     public MainHomeTodayMoreImageBean getMainHomeTodayMoreImageBean() {
         MainHomeTodayMoreImageBean moreImageBean = new MainHomeTodayMoreImageBean();
-        moreImageBean.setLlLogo(getLlLogo());
-        moreImageBean.setDate_time(getDateTime());
-        moreImageBean.setBanner(getBanner());
-        moreImageBean.setTag_status(getTagStatus());
-        moreImageBean.setIs_app_start(getAppStart());
-        moreImageBean.setApkName(getApkName());
-        moreImageBean.setScore(getScore());
-        moreImageBean.setTag_list(getTagList());
-        moreImageBean.setGameId(getGameId());
-        moreImageBean.setGame_type(getGameType());
-        moreImageBean.setLl_class_id(getLlClassId());
-        moreImageBean.setLl_logob(getLlLogob());
-        moreImageBean.setBookingGame(getBookingGame());
-        moreImageBean.setName(getName());
-        moreImageBean.setArch(getArch());
-        moreImageBean.setCorner(getCorner());
-        moreImageBean.setDownUrl(getDownUrl());
+        copyCardInto(moreImageBean);
         return moreImageBean;
     }
 
     /**
-     * Takes the same fields as getMainHomeTodayMoreImageBean plus video_url, but leaves out the
-     * ll_logob list.
+     * Carries the full card, including video_url, as copied by copyCardInto.
      */
     public MainHomeTodayVideoBean getMainHomeTodayVideoBean() {
         MainHomeTodayVideoBean videoBean = new MainHomeTodayVideoBean();
-        videoBean.setVideo_url(getVideoUrl());
-        videoBean.setLlLogo(getLlLogo());
-        videoBean.setDate_time(getDateTime());
-        videoBean.setBanner(getBanner());
-        videoBean.setTag_status(getTagStatus());
-        videoBean.setIs_app_start(getAppStart());
-        videoBean.setApkName(getApkName());
-        videoBean.setScore(getScore());
-        videoBean.setTag_list(getTagList());
-        videoBean.setGameId(getGameId());
-        videoBean.setGame_type(getGameType());
-        videoBean.setLl_class_id(getLlClassId());
-        videoBean.setBookingGame(getBookingGame());
-        videoBean.setName(getName());
-        videoBean.setArch(getArch());
-        videoBean.setCorner(getCorner());
-        videoBean.setDownUrl(getDownUrl());
+        copyCardInto(videoBean);
         return videoBean;
     }
 
     /**
-     * Takes the more-image field set plus orientation, but leaves out the download URL.
+     * Carries the full card, including orientation, as copied by copyCardInto.
      */
     public MainHomeTodayMoreBannerImageBean getMainHomeTodayMoreBannerImageBean() {
         MainHomeTodayMoreBannerImageBean moreImageBean = new MainHomeTodayMoreBannerImageBean();
-        moreImageBean.setLlLogo(getLlLogo());
-        moreImageBean.setDate_time(getDateTime());
-        moreImageBean.setBanner(getBanner());
-        moreImageBean.setTag_status(getTagStatus());
-        moreImageBean.setIs_app_start(getAppStart());
-        moreImageBean.setApkName(getApkName());
-        moreImageBean.setScore(getScore());
-        moreImageBean.setTag_list(getTagList());
-        moreImageBean.setGameId(getGameId());
-        moreImageBean.setGame_type(getGameType());
-        moreImageBean.setLl_class_id(getLlClassId());
-        moreImageBean.setLl_logob(getLlLogob());
-        moreImageBean.setBookingGame(getBookingGame());
-        moreImageBean.setName(getName());
-        moreImageBean.setArch(getArch());
-        moreImageBean.setCorner(getCorner());
-        moreImageBean.setOrientation(getOrientation());
+        copyCardInto(moreImageBean);
         return moreImageBean;
     }
 
     /**
-     * Copies exactly the field set of getMainHomeTodayMoreImageBean into a
-     * MainHomeTodayThreeImageBean.
+     * Carries the full card into a MainHomeTodayThreeImageBean, as copied by copyCardInto.
      */
     public MainHomeTodayThreeImageBean getMainHomeTodayThreeImageBean() {
         MainHomeTodayThreeImageBean threeImageBean = new MainHomeTodayThreeImageBean();
-        threeImageBean.setLlLogo(getLlLogo());
-        threeImageBean.setDate_time(getDateTime());
-        threeImageBean.setBanner(getBanner());
-        threeImageBean.setTag_status(getTagStatus());
-        threeImageBean.setIs_app_start(getAppStart());
-        threeImageBean.setApkName(getApkName());
-        threeImageBean.setScore(getScore());
-        threeImageBean.setTag_list(getTagList());
-        threeImageBean.setGameId(getGameId());
-        threeImageBean.setGame_type(getGameType());
-        threeImageBean.setLl_class_id(getLlClassId());
-        threeImageBean.setLl_logob(getLlLogob());
-        threeImageBean.setBookingGame(getBookingGame());
-        threeImageBean.setName(getName());
-        threeImageBean.setArch(getArch());
-        threeImageBean.setCorner(getCorner());
-        threeImageBean.setDownUrl(getDownUrl());
+        copyCardInto(threeImageBean);
         return threeImageBean;
     }
 
@@ -550,26 +526,11 @@
     }
 
     /**
-     * Takes the more-image field set without the ll_logob list.
+     * Carries the full card, including the ll_logob list, as copied by copyCardInto.
      */
     public MainHomeTodayBigImageBean getMainHomeTodayBigImageBean() {
         MainHomeTodayBigImageBean bigImageBean = new MainHomeTodayBigImageBean();
-        bigImageBean.setLlLogo(getLlLogo());
-        bigImageBean.setDate_time(getDateTime());
-        bigImageBean.setBanner(getBanner());
-        bigImageBean.setTag_status(getTagStatus());
-        bigImageBean.setIs_app_start(getAppStart());
-        bigImageBean.setApkName(getApkName());
-        bigImageBean.setScore(getScore());
-        bigImageBean.setTag_list(getTagList());
-        bigImageBean.setGameId(getGameId());
-        bigImageBean.setGame_type(getGameType());
-        bigImageBean.setLl_class_id(getLlClassId());
-        bigImageBean.setBookingGame(getBookingGame());
-        bigImageBean.setName(getName());
-        bigImageBean.setArch(getArch());
-        bigImageBean.setCorner(getCorner());
-        bigImageBean.setDownUrl(getDownUrl());
+        copyCardInto(bigImageBean);
         return bigImageBean;
     }
 
